How long a message stays on screen is tied to its type: errors and warnings get the long duration, everything else gets the short one. An info or success message with a lot of text cannot be held longer, and a trivial error cannot be kept brief, without choosing a type that misdescribes it. Please let callers choose through showLong and showShort. Each should accept a Context, type and message, a Context and message, or just a message, with info as the type when none is given. Existing methods must keep their current durations and default texts.

The duration is decided in one expression inside createToast: TYPE_ERROR and TYPE_WARNING give Toast.LENGTH_LONG, and every other type gives Toast.LENGTH_SHORT. display takes only a Context, a type and a message, so nothing that goes through it can say how long the message should stay. The type does double duty, naming what kind of message this is and fixing the time the user has to read it.

That coupling hurts in both directions. An info message that needs a few lines of text gets the short duration, and the only way to hold it longer is to call it a warning or an error. A minor failure always gets the long one. The type also picks the fallback text for an empty message, so borrowing a type for its duration has a side effect: a success message relabelled as an error to stay longer would read 操作失败 instead of 操作成功 if its text were empty.

There is also a sign that callers expect to control this. The dynamic list adapter calls showToast with Toast.LENGTH_SHORT in the position of the type. On Android that constant is 0, which here means TYPE_ERROR, so a call that asks for a short message gets LENGTH_LONG. The mirror mistake would be just as quiet: Toast.LENGTH_LONG is 1, and 1 is TYPE_SUCCESS, which gives the short duration. The call compiles because both are plain ints, and there is no proper way to ask for what it seems to want.

I want the duration to be a value that travels alongside the type. The type rule moves into a small helper, defaultDuration, and both display and createToast gain a private form that receives the duration as an argument. The existing three-argument forms stay and pass defaultDuration(type) along. The rule keeps its single home, and an old call arrives at Toast.makeText with the same duration as before.

For the public side I prefer two named methods, showLong and showShort, to one method with an extra int. A signature with a type int and a duration int invites exactly the swap the adapter call already makes, since the compiler cannot tell 0 the type from 0 the duration. With the choice in the method name, the only int left to pass is the type. It also means no caller can hand makeText a number that is neither of the two platform constants, so there is nothing to validate.

I considered a setting on the helper that overrides the duration for later messages, and I reject it. The screens that call getInstance share one object, so a preference set by one of them would leak into messages from another until somebody reset it. Deriving the duration from the length of the text is also tempting, but it would change how long existing messages stay and would still leave the caller without a say. A choice made per call has neither problem.

Take a call to show an info message with the text 文件较大，请在无线网络下继续. Today display passes TYPE_INFO to createToast, the duration expression yields LENGTH_SHORT, and no argument can alter that. With the new method, showLong(context, text) sends TYPE_INFO together with LENGTH_LONG, so the same text is shown for the longer time and is still an info message. The existing info methods keep giving LENGTH_SHORT for it, because defaultDuration(TYPE_INFO) returns that value.

In the other direction, take an error whose message is null, as an exception's message can be. Today it becomes 操作失败 with LENGTH_LONG. Through showShort(context, ToastHelper.TYPE_ERROR, null) the fallback still depends on the type, so the text is again 操作失败, but the duration is LENGTH_SHORT. The forms without a type use info, and an empty info message stays empty, so a caller with a possibly missing error text should pass TYPE_ERROR explicitly. That matches how the existing info methods treat an empty message.

The rest of the path should apply to the new methods unchanged. They go through display, so a null Context falls back to appContext, and with neither available the message goes to LogUtils.e instead of the screen. They also go through the same creation code, so cancel runs first and a new message still replaces the previous one. The public createToast keeps its signature and its type-based duration, which matters because the payment dialog calls it directly with types 0 and 1 and shows the result itself. I leave the adapter call alone too: whether it should become a brief error is a decision for that screen.

A test should pin down the duration on the Toast that createToast returns for each of the four types: long for error and warning, short for success and info. It should then check that showLong with TYPE_INFO or TYPE_SUCCESS produces LENGTH_LONG, that showShort with TYPE_ERROR or TYPE_WARNING produces LENGTH_SHORT, and that the fallback text for an empty message follows the type in both. The comments that say the type picks the duration need to mention the exception as well, otherwise they would be wrong for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows Toasts through one shared instance, keeping a static application Context and the last
  * Toast made. Every public show method funnels into display, which picks a Context, and then into
- * createToast, which cancels the previous Toast, fills in a default message and picks the
- * duration. The many method names differ only in the type and fixed message they pass.
+ * createToast, which cancels the previous Toast and fills in a default message. The type picks
+ * the duration, except in showLong and showShort, which set it themselves. The other method names
+ * differ only in the type and fixed message they pass.
  */
 package com.belderen.privateboard.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 提示信息帮助类。type：0 错误，1 成功，2 提示，3 警告；错误和警告显示得久一些。
+ * 需要自己决定时长时用 showLong 或 showShort，这时 type 只影响消息为空时的默认文字。
  * 新的提示会替换正在显示的提示。不带 Context 的方法用最近一次得到的应用 Context。
  */
 public class ToastHelper {
@@ -55,7 +57,16 @@
         }
     }
 
+    private static int defaultDuration(int type) {
+        // For example, TYPE_WARNING gives LENGTH_LONG and TYPE_INFO gives LENGTH_SHORT.
+        return type == TYPE_ERROR || type == TYPE_WARNING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public Toast createToast(Context context, int type, String message) {
+        return createToast(context, type, message, defaultDuration(type));
+    }
+
+    private Toast createToast(Context context, int type, String message, int duration) {
         // Refreshes appContext first, because the Toast is made from appContext rather than the
         // passed Context. A null context here relies on a Context stored earlier.
         init(context);
@@ -65,17 +76,19 @@
             // empty for info or any other type.
             message = type == TYPE_SUCCESS ? "操作成功" : type == TYPE_ERROR || type == TYPE_WARNING ? "操作失败" : "";
         }
-        // For example, TYPE_WARNING gives LENGTH_LONG and TYPE_INFO gives LENGTH_SHORT.
-        int duration = type == TYPE_ERROR || type == TYPE_WARNING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         current = Toast.makeText(appContext, message, duration);
         return current;
     }
 
     private void display(Context context, int type, String message) {
+        display(context, type, message, defaultDuration(type));
+    }
+
+    private void display(Context context, int type, String message, int duration) {
         // A passed Context wins, and null falls back to the stored one.
         Context target = context != null ? context : appContext;
         if (target != null) {
-            createToast(target, type, message).show();
+            createToast(target, type, message, duration).show();
         } else {
             // With no Context at all, the message only goes to the debug log.
             LogUtils.e("ToastHelper", "no context for: " + message);
@@ -131,6 +144,36 @@
 
     public void showHint(String message) {
         display(null, TYPE_INFO, message);
+    }
+
+    /**
+     * 不论 type 是什么，都显示得久一些，适合文字较多的提示
+     */
+    public void showLong(Context context, int type, String message) {
+        display(context, type, message, Toast.LENGTH_LONG);
+    }
+
+    public void showLong(Context context, String message) {
+        showLong(context, TYPE_INFO, message);
+    }
+
+    public void showLong(String message) {
+        showLong(null, TYPE_INFO, message);
+    }
+
+    /**
+     * 不论 type 是什么，都只短暂显示，适合无关紧要的错误或警告
+     */
+    public void showShort(Context context, int type, String message) {
+        display(context, type, message, Toast.LENGTH_SHORT);
+    }
+
+    public void showShort(Context context, String message) {
+        showShort(context, TYPE_INFO, message);
+    }
+
+    public void showShort(String message) {
+        showShort(null, TYPE_INFO, message);
     }
 
     public void showSuccess(Context context, String message) {
